Choosing gift variants in the cart can go wrong when the user does not go straight through. If someone backs out halfway and starts again, the variant picked in the abandoned attempt still shows up in the gift's name. A tap whose variant list fails to open still changes which product the next pick belongs to. Picks already made also vanish whenever the list creates a new row. A gift should carry only the variants chosen for it in its final attempt, a tap that opens nothing should change nothing, and picks should last until the round is finished.

The selection state lives in four adapter fields: `selectedGiftProduct`, `selectedVariant`, `selectedVariantTypes` and `selectedGiftProductList`. Three places write to them: the `thirdLayout` click listener, `onVariantSelected` and `onCreateViewHolder`. Each place updates the subset it cares about, and no single place says what a valid combination looks like. The problems I want to solve all come from that.

The first problem is the variant path. `onVariantSelected` appends every variant to `selectedVariantTypes`, and that function clears the list only after a leaf has been recorded. The click listener sets `selectedGiftProduct` but does not touch the path. A user who picks a colour, sees the size list and goes back therefore leaves the colour in the path for the next attempt.

As an example, take a product with the colours Red and Blue, each with the size M below it. The user picks Red, backs out of the size list, taps the product again, then picks Blue and M. If no holder is created in between, the path holds Red, Blue and M, and the recorded name is "Red - Blue - M". The stored `variantId` comes from the leaf under Blue, so the name and the id describe different things. If the second tap is on another product, that product inherits Red.

The second problem is the order of steps in the click listener. It makes the product pending first and calls `openVariantList` afterwards. That function catches every navigation exception and logs it, so the listener never learns that no list was opened. When two rows are tapped in quick succession, the first tap navigates away, and the second most likely fails because the cart is no longer the current destination. The pending product is then the second one, while the list on screen belongs to the first.

With products A and B tapped in that order, picking Red and M from A's list records B with the name "Red - M" and a variant id that belongs to A. Under the new lines the second `openVariantList` call returns false, `begin` is not called for B, and the pick is recorded for A. This is worse than a wrong label, because the mismatched pair is what goes to the view model.

The third problem is the reset in `onCreateViewHolder`. A `RecyclerView` creates holders whenever it needs another one, for instance while scrolling or after its view has been rebuilt. That says nothing about whether the user has finished choosing. With two of three gifts picked, one new holder empties the list, and the next pick reports 2 remaining instead of completing the round. If the reset lands while a product is pending, `onVariantSelected` silently ignores the next pick.

The smallest repair would be a `selectedVariantTypes.clear()` in the click listener and the removal of the reset. That fixes two of the three problems, but the rules stay spread over the adapter, and removing the reset makes those rules matter more. I prefer to put the pending product, the path and the picks into one private class, `GiftSelectionRound`, with three operations: `begin`, `addLevel` and `recordPick`. The adapter keeps navigation and the view model calls, and the round keeps the bookkeeping.

`begin` always empties the path, so whatever an abandoned attempt left behind cannot reach the next one. It also clears the picks if the round is already complete, which is the check the click listener makes today. An incomplete round keeps its picks, so a user with one gift recorded who backs out of the second still has the first. In the Red and Blue example the path is now Blue and M, and the name is "Blue - M".

For the navigation problem I let `openVariantList` return a `Boolean`: true after `navigate` returns, false from the catch block. A caller that ignores the result still compiles, and the exception is still logged and swallowed. The alternative was to make the product pending first and restore the old state on failure. That would mean keeping a copy of the product, the path and possibly a cleared list of picks, whereas waiting for the result needs no undo at all.

The same rule applies one level down. `onVariantSelected` now adds a non-leaf variant to the path only if its sub-variant list opened. If Red is delivered twice in a row, the first call opens the size list and adds Red. The second call should fail to navigate and add nothing, whereas the present lines would produce "Red - Red - M". A repeated leaf is already harmless, because recording it clears the pending product and the next call finds none.

A consequence of calling `begin` only after navigation is that a completed set of picks also survives a tap that opens nothing. Today the list is cleared before the attempt. I think the new behaviour is right, because no new round has started in that case. The empty `variantTypes` case does not change: the title is still read from index 0 before the try block, so the list still has to be non-empty.

What the view model receives stays as it is for a straightforward run. The joining loop moves into `recordPick` with the same " - " separator, and only the leaf's `variantId` is stored. The remaining amount is still reported after each recorded pick, before the completeness check, so three straight picks report 2, 1 and 0 and then open the dialog. The dialog call still gets the live list, which the next `begin` clears in place, just as the click listener does now.

`ShoppingCartFragment` constructs the adapter with the view model and calls `addProducts` and `onVariantSelected`, and none of those signatures change. The round lives as long as the adapter instance, so it is lost if the fragment builds a new adapter on returning from the variant screen. Where exactly that construction happens still has to be checked. `onCreateViewHolder` keeps creating the loggers, and only the selection reset leaves it. `giftSelection` has to be declared after `giftProductSelectionAmount`, because Kotlin initialises properties in order and the round takes the limit in its constructor.

Tests should pin down the sequences rather than the single steps. One starts a product, picks Red, starts it again, picks Blue and M, and expects "Blue - M" with the leaf's id. Another makes navigation fail for a second product and expects the pick to belong to the first. A third records two picks, creates a holder, records one more and expects the dialog with all three. A last one starts a product after a full round and expects 2 remaining after its first pick.

@@ -1,12 +1,12 @@
 /*
  * Lists selectable gift products in the shopping cart and collects a fixed number of gift picks,
- * each with a chosen variant path. Tapping a row's selection area stores that product as pending
- * and opens a variant list. The variant screen reports each pick back through onVariantSelected,
- * which either opens the next level of sub-variants or, at a leaf, records the product with its
- * joined variant names and the leaf's variant id. The pending product, the variant path and the
- * picked list are adapter fields shared by the holders and that callback, and new holder creation
- * resets them. When the picked count reaches the limit, the view model is asked to show the
- * add-to-cart dialog.
+ * each with a chosen variant path. Tapping a row's selection area opens a variant list and, once
+ * that list is open, makes the product pending. The variant screen reports each pick back through
+ * onVariantSelected, which either opens the next level of sub-variants or, at a leaf, records the
+ * product with its joined variant names and the leaf's variant id. The pending product, the
+ * variant path and the picked list belong to one GiftSelectionRound, shared by the holders and
+ * that callback; it does not depend on which holders exist. When the picked count reaches the
+ * limit, the view model is asked to show the add-to-cart dialog.
  */
 package app.cart2
 
@@ -49,18 +49,6 @@
     private lateinit var facebookEventLogger: FacebookEventLogger
 
     private lateinit var context: Context
-    /**
-     * Product the user is currently choosing variants for; while null, onVariantSelected ignores
-     * calls.
-     */
-    private var selectedGiftProduct: SelectableGiftProduct? = null
-    private var selectedVariant: VariantType? = null
-    /**
-     * Variant levels chosen so far for the pending product, in the order they were picked, used to
-     * build the display name.
-     */
-    private val selectedVariantTypes = arrayListOf<VariantType>()
-    private val selectedGiftProductList = arrayListOf<SelectedGiftProduct>()
 
     /**
      * Number of gifts to pick before the add-to-cart dialog opens.
@@ -68,50 +56,36 @@
     private val giftProductSelectionAmount = 3
 
     /**
+     * Picks and pending choice of the user; declared after the limit because it is built with it.
+     */
+    private val giftSelection = GiftSelectionRound(giftProductSelectionAmount)
+
+    /**
      * Called with each variant picked on the variant screen.
      */
     fun onVariantSelected(variantItem: VariantTypeItem, view: View) {
-        if (selectedGiftProduct != null) {
-            selectedVariant = variantItem.variantType
-            // Every level is appended, so picking "Red" and then "M" gives [Red, M].
-            selectedVariantTypes.add(selectedVariant!!)
+        if (giftSelection.hasPendingProduct) {
+            val selectedVariant = variantItem.variantType!!
 
             // A variant with sub-values is not a leaf, so the next level opens and the pending
-            // state is kept until a leaf is picked.
-            if (selectedVariant!!.subVariantValues.isNotEmpty()) {
-                openVariantList(selectedVariant!!.subVariantValues, view)
+            // state is kept until a leaf is picked. The variant joins the path only if that level
+            // did open, so a pick delivered twice is not counted twice.
+            if (selectedVariant.subVariantValues.isNotEmpty()) {
+                if (openVariantList(selectedVariant.subVariantValues, view))
+                    giftSelection.addLevel(selectedVariant)
             } else {
                 Logger2.log("onVariantSelectionOver")
 
-                var variantTypeNames = ""
-
-                // Joins names with " - ", giving "Red - M" for the example above; the first name
-                // gets no separator because the string is still empty.
-                selectedVariantTypes.forEach { variantTypeNames += if (variantTypeNames.isNotEmpty()) " - " + it.name else it.name }
-
-                // Only the leaf's variantId is stored, paired with the joined names of the whole
-                // path.
-                selectedGiftProductList.add(
-                    SelectedGiftProduct(
-                        selectedGiftProduct!!.product,
-                        variantTypeNames,
-                        selectedVariant!!.variantId
-                    )
-                )
-
-                // Clears the pending state, so the next pick must start from a tapped product.
-                selectedGiftProduct = null
-                selectedVariant = null
-                selectedVariantTypes.clear()
+                giftSelection.recordPick(selectedVariant)
 
                 // With a limit of 3 and two picks recorded, the view model is told that 1 remains.
-                viewModel.showRemainingGiftSelectionAmount(giftProductSelectionAmount - selectedGiftProductList.size)
-
-                // The dialog opens when the count equals the limit; tapping another product after
-                // that clears the list in bind and starts a new round.
-                if (selectedGiftProductList.size == giftProductSelectionAmount) {
-                    Logger2.log("onGiftProductSelectionOver " + selectedGiftProductList.toString())
-                    viewModel.showAddToCartDialogForGiftProducts(selectedGiftProductList)
+                viewModel.showRemainingGiftSelectionAmount(giftSelection.remaining)
+
+                // The dialog opens when the count equals the limit; the next product whose variant
+                // list opens after that clears the picks and starts a new round.
+                if (giftSelection.isComplete) {
+                    Logger2.log("onGiftProductSelectionOver " + giftSelection.picks.toString())
+                    viewModel.showAddToCartDialogForGiftProducts(giftSelection.picks)
                 }
             }
         }
@@ -119,9 +93,10 @@
 
     /**
      * The title comes from the first entry's typeName, so the list must be non-empty. Navigation
-     * errors are logged and swallowed, which leaves the pending selection in place.
-     */
-    fun openVariantList(variantTypes: ArrayList<VariantType>, view: View) {
+     * errors are logged and swallowed; the result is then false, and callers must leave the
+     * selection as it was.
+     */
+    fun openVariantList(variantTypes: ArrayList<VariantType>, view: View): Boolean {
         val title = variantTypes[0].typeName
 
         val bundle = Bundle()
@@ -129,10 +104,12 @@
         bundle.putSerializable("list", variantTypes)
         bundle.putInt("combinePosition", -1)
 
-        try {
+        return try {
             Navigation.findNavController(view).navigate(R.id.action_shoppingCartFragment_to_productVariationListFragment, bundle)
+            true
         } catch (e: Exception) {
             Logger2.log(e.localizedMessage)
+            false
         }
     }
 
@@ -167,8 +144,8 @@
 
     /**
      * Besides inflating, this captures the context and builds the event loggers that
-     * logProductEvents needs. It also resets all selection state, so picks made so far are
-     * discarded whenever a new holder is created.
+     * logProductEvents needs. Holders are created at any time, for instance while scrolling, so
+     * the gift selection is left alone here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         holderProductBinding = DataBindingUtil.inflate(
@@ -181,11 +158,6 @@
         context = parent.context
         facebookEventLogger = FacebookEventLogger(parent.context)
         firebaseEventLogger = FirebaseEventLogger(parent.context)
-
-        selectedGiftProductList.clear()
-        selectedGiftProduct = null
-        selectedVariant = null
-        selectedVariantTypes.clear()
 
         return ViewHolder(holderProductBinding)
     }
@@ -268,6 +240,65 @@
 
     }
 
+    /**
+     * One round of gift picks: the picks recorded so far, the product whose variants are being
+     * chosen, and the variant levels picked for it.
+     */
+    private class GiftSelectionRound(private val limit: Int) {
+        val picks = arrayListOf<SelectedGiftProduct>()
+
+        private var pendingProduct: SelectableGiftProduct? = null
+        /**
+         * Levels above the leaf, in the order they were picked, used to build the display name.
+         */
+        private val variantPath = arrayListOf<VariantType>()
+
+        val hasPendingProduct: Boolean
+            get() = pendingProduct != null
+
+        val remaining: Int
+            get() = limit - picks.size
+
+        val isComplete: Boolean
+            get() = picks.size == limit
+
+        /**
+         * Makes the product pending with an empty path, so nothing is left of an abandoned choice.
+         * The picks of a complete round are dropped, those of an incomplete one are kept.
+         */
+        fun begin(product: SelectableGiftProduct) {
+            if (isComplete) picks.clear()
+
+            pendingProduct = product
+            variantPath.clear()
+        }
+
+        /**
+         * Adds a variant whose sub-variants are offered next.
+         */
+        fun addLevel(variant: VariantType) {
+            variantPath.add(variant)
+        }
+
+        /**
+         * Records the pending product with the leaf's variantId and the joined names of the whole
+         * path, then clears the pending state, so the next pick must start from a tapped product.
+         */
+        fun recordPick(leaf: VariantType) {
+            variantPath.add(leaf)
+
+            // Joins names with " - ", so picking "Red" and then "M" gives "Red - M"; the first
+            // name gets no separator because the string is still empty.
+            var variantTypeNames = ""
+            variantPath.forEach { variantTypeNames += if (variantTypeNames.isNotEmpty()) " - " + it.name else it.name }
+
+            picks.add(SelectedGiftProduct(pendingProduct!!.product, variantTypeNames, leaf.variantId))
+
+            pendingProduct = null
+            variantPath.clear()
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemSelectableGiftProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(selectableGiftProduct: SelectableGiftProduct, viewModel: ShoppingCartViewModel) {
@@ -293,13 +324,11 @@
             binding.thirdLayout.setOnClickListener {
                 Logger2.log("onSelectableGiftProduct")
 
-                // A tap after a completed round of picks clears the earlier picks before the new
-                // product becomes pending.
-                if (selectedGiftProductList.size == giftProductSelectionAmount) selectedGiftProductList.clear()
-
-                selectedGiftProduct = selectableGiftProduct
+                // The product becomes pending only if its list did open, so a second quick tap on
+                // another row cannot take over the list opened by the first one.
                 // detailButton serves only as the view used to find the navigation controller.
-                openVariantList(selectableGiftProduct.variantTypes, binding.detailButton)
+                if (openVariantList(selectableGiftProduct.variantTypes, binding.detailButton))
+                    giftSelection.begin(selectableGiftProduct)
             }
 
             // Adds the product directly with its default quantity, without variant selection, and
